A graphic frame's lock settings can only be handled one flag at a time. Locking a frame completely, for example so a chart or table cannot be moved, resized, regrouped or selected, takes six separate setter calls. Clearing every lock takes six more. Asking whether a frame carries any lock, or all of them, means combining six getters by hand each time. This is verbose and easy to get wrong when a flag is forgotten.

What is wanted is a way to:
- create a frame with every lock set or none,
- set or clear all six locks at once,
- ask whether any lock or every lock is set.

Existing behaviour must stay as it is: parsing, defaults, output and the per-flag accessors.

The class keeps six independent booleans: aspect ratio change, selection of child shapes, grouping, move, resize and selection. Each is filled from its own attribute during parsing and can be read and written only through its own getter and setter. The class comment says so directly: getters and setters expose each flag directly. There is nothing that treats the locks as a set. The most common intents for a frame are "lock it completely", "unlock it" and "is it locked at all?". Today each of these means touching every flag by name. Forgetting one leaves a frame half-locked without any sign.

I want three things. The first is a constructor that starts with every flag at a given value. The second is a bulk setter that assigns one value to all six. The third is a pair of queries: one true when any flag is set, one true only when all are set. All of them work only on the six fields this class already owns, so they belong here rather than in the three classes that hold a locking instance.

Another option is a bitmask or an enum set of lock kinds behind the booleans. That would reshape the storage. It would also force changes to parse, clone and toString, none of which need touching. Callers in the drawing and word packages construct from a reader, clone and call toString, and some expose the instance through getLocking. Keeping the six booleans and adding helpers on top leaves every one of those paths exactly as it is.

The new constructor takes a single boolean and delegates to the bulk setter, so the assignment logic lives in one place. There is no overload ambiguity. The existing constructors take no arguments or an InternalXMLStreamReader, and a primitive boolean cannot be confused with either. Passing false gives the same state as the no-argument constructor, because the field comment already says every flag defaults to false. That comment stays true, since it describes the default and the plain constructor does not change.

The queries are plain conjunctions and disjunctions over the six fields. isAnyLocked uses the same six conditions that guard the appends in toString. So isAnyLocked is true exactly when toString produces at least one attribute, and false exactly when it produces the bare self-closing element. A caller could use that to decide whether emitting the element is worthwhile, and I note it in the method comment. isFullyLocked needs every flag set. setAllLocked assigns the same value to each field and nothing else.

Two examples. Parse an element carrying noMove="1" and noResize="1". Under the present code a caller checking for any lock must OR six getters, and it gets true. With the new methods, isAnyLocked returns true and isFullyLocked returns false, and toString still gives noMove="1" noResize="1" after the namespace declaration. Second, new GraphicFrameLocking(true) is not possible today; it takes a default instance plus six setter calls. With the change it yields an instance whose toString lists noChangeAspect, noDrilldown, noGrp, noMove, noResize and noSelect, each with value "1", in that fixed order. Calling setAllLocked(false) on it returns the bare element, and isAnyLocked becomes false.

Edge cases are few because the fields are primitives. There is no null state, and a clone of a fully locked instance is itself fully locked, because clone copies all six fields. The bulk setter overwrites whatever parsing produced, which is the intended meaning. Individual setters still work after it, so a caller can lock everything and then re-allow selection. The class comment at the top needs one more sentence to mention the whole-frame helpers, since it currently lists the accessors as the only way to reach the flags.

A test should pin down several things:
- the boolean constructor with true reports isFullyLocked and isAnyLocked, and its toString carries all six attributes in the fixed order;
- the boolean constructor with false matches the no-argument constructor's toString;
- setAllLocked(false) after a parse with some flags set makes isAnyLocked false;
- a single set flag makes isAnyLocked true but isFullyLocked false.

@@ -2,7 +2,8 @@
  * Holds six lock flags for a graphic frame, read from the attributes of a graphicFrameLocks
  * element and written back as that element. Parsing takes all attributes from the start tag the
  * reader is on, then advances to the matching end tag. toString emits only the flags that are
- * true, clone copies all six, and getters and setters expose each flag directly.
+ * true, clone copies all six, and getters and setters expose each flag directly. Whole-frame
+ * helpers set all six flags at once and report whether any or all of them are set.
  */
 package com.syterel.office.drawing;
 
@@ -24,6 +25,14 @@
 
 	public GraphicFrameLocking() {
 
+	}
+
+	/**
+	 * Starts with all six flags set to the given value, so a fully locked frame needs no further
+	 * setter calls. Passing false gives the same state as the no-argument constructor.
+	 */
+	public GraphicFrameLocking(boolean locked) {
+		setAllLocked(locked);
 	}
 
 	/**
@@ -147,6 +156,21 @@
 		return str;
 	}
 
+	/**
+	 * True when at least one of the six flags is set, which is exactly when toString emits at
+	 * least one attribute.
+	 */
+	public boolean isAnyLocked() {
+		return disallowAspectRatioChange || disallowSelectionOfChildShapes || disallowGrouping || disallowMove || disallowResize || disallowSelection;
+	}
+
+	/**
+	 * True only when all six flags are set.
+	 */
+	public boolean isFullyLocked() {
+		return disallowAspectRatioChange && disallowSelectionOfChildShapes && disallowGrouping && disallowMove && disallowResize && disallowSelection;
+	}
+
 	public boolean isDisallowAspectRatioChange() {
 		return disallowAspectRatioChange;
 	}
@@ -194,4 +218,17 @@
 	public void setDisallowSelection(boolean disallowSelection) {
 		this.disallowSelection = disallowSelection;
 	}
+
+	/**
+	 * Sets all six flags to the same value. Passing true locks every aspect of the frame; passing
+	 * false clears every lock, after which toString gives the bare self-closing element.
+	 */
+	public void setAllLocked(boolean locked) {
+		disallowAspectRatioChange = locked;
+		disallowSelectionOfChildShapes = locked;
+		disallowGrouping = locked;
+		disallowMove = locked;
+		disallowResize = locked;
+		disallowSelection = locked;
+	}
 }
